The group details packet carries its tags as a bare String array, and there is no way to work with them beyond fetching or replacing the whole array. Code that needs to know whether a group has a tag, count the tags, or add or drop one has to loop over the array and rebuild it, and anyone who fetched the array earlier sees it change underneath them. The packet should answer simple tag questions and support adding, removing and clearing tags safely. It must still hand out and accept the array exactly as it does now.

The packet is a plain data holder for a group's details plus a Type naming the change. Most fields are single values or lists, but the group's tags live in a String[] called tag. setTag stores the caller's array and getTag returns that same array, and the field comment says so outright: a caller's changes show in the packet. There is nothing else. To test for one tag, a caller loops. To add one, it allocates a longer array, copies, appends and calls setTag. To remove one, it filters into a new array. Every caller that touches tags beyond copying them repeats this work, and the array form makes the job easy to get wrong, for example by writing into the shared array in place.

I know the entity that builds a chat group from this packet simply takes the array with tags=groupInfo.getTag(). That contract has to keep working exactly as it does. getTag must return the same object that was stored, and setTag must store what it is given. So I will not switch the field to a List, and I will not add defensive copies to the existing accessors. Either choice would silently change what that caller receives.

What the class lacks is a set of operations over the tags that belong with the data: a membership test, a count, a read-only list view, add, remove and clear. These are about this packet's own tags, not generic plumbing, and they let code handling a group change ask about or adjust tags without hand-rolling array code.

One design question is how the mutating operations treat the array they find. Writing into it in place is impossible for add anyway, because arrays do not grow. For remove it would also surprise anyone holding the array from an earlier getTag. So addTag, removeTag and clearTags always put a fresh array in the field and never write into the existing one. An array fetched earlier keeps its contents. The field comment is updated to say this, next to the existing note that setTag and getTag share the caller's array. Both statements stay true together.

Equality is exact String.equals, case included. The packet describes a protocol payload, and I have no basis for folding case or trimming. A private indexOfTag does the search once for hasTag, addTag and removeTag. It returns -1 when the name is null or the array is unset, so hasTag(null) is false and nothing throws on a packet whose tags were never set.

addTag refuses null, an empty string, and a name already present, and reports whether anything changed. The empty-string refusal avoids a meaningless tag. The duplicate refusal keeps the array set-like, which is how group tags are normally meant. When the array is unset it starts from a shared zero-length constant, so adding to a never-tagged packet gives a one-element array. Arrays.copyOf does the growth and is in the standard library.

removeTag removes every entry equal to the name, not just the first, so an array that came in with duplicates does not keep a stray copy. It preserves the order of what remains, and it keeps any null entries it finds because it only drops equal entries. When the last tag goes, the field holds an empty array rather than null. That keeps "tags were given and there are none" distinct from "tags were never set", which matches how clearTags behaves. clearTags assigns the shared zero-length constant. Sharing it is safe because a zero-length array has nothing to write into.

getTagList returns an unmodifiable copy in array order and skips null entries. An unset or empty array gives Collections.emptyList(). The copy does not follow later changes to the packet, and the comment says so. getTagCount is defined as the size of that list, so it counts non-null entries and gives 0 when the array is unset. Deriving the count this way keeps the count and the list from ever disagreeing.

Serialization deserves a thought because the class declares a serialVersionUID. The new constant is static and everything else is methods, so the serialized form is unchanged and saved or transmitted packets read back the same. No protocol field or name changes, and the Type enum is untouched.

The imports grow to cover ArrayList, Arrays and Collections alongside the existing Date and List. All are java.util. The class header comment gains a sentence saying tags can be queried and edited through the packet. The rest of the header, that every field starts unset, stays true: tag is still null until something sets it.

Take tag = {"work", "fun"} as an example. Today a caller who wants "golf" added builds a three-element array by hand and calls setTag. With the new methods, addTag("golf") returns true and the field becomes a new array {"work", "fun", "golf"}. An array fetched before the call is still {"work", "fun"}. addTag("fun") returns false and leaves the field as it is. Then removeTag("work") returns true and leaves {"fun", "golf"}, and hasTag("Work") is false because the comparison is case-sensitive.

Now a packet whose tag was never set. Today getTag returns null and the caller has to null-check before any loop. With the new methods, hasTag("x") is false, getTagCount() is 0, getTagList() is an empty list, and removeTag("x") returns false and leaves tag null. addTag("x") leaves {"x"}. clearTags() on the same packet leaves a zero-length array, so getTag then returns an empty array instead of null. That is the one case where a caller observes a new state, and only if it chooses to call clearTags.

A test should check several things. addTag replaces the array rather than mutating it, and an earlier reference keeps its old contents. Duplicates and null or empty names are refused with false. removeTag drops all equal entries, keeps order and nulls, and leaves an empty array when the last tag goes. clearTags yields a non-null empty array. getTagList is unmodifiable and ignores nulls, and getTagCount matches its size. Finally, setTag followed by getTag still returns the very same array instance.

@@ -2,7 +2,8 @@
  * Group details sent along with a change: type tells which change, and the other fields describe
  * the group, such as name, photo, operator, owner, admin and member lists, cipher, creation date,
  * tags, member count and announcement. Every field starts unset: reference fields stay null, and
- * superLarge and numberOfMembers stay false and 0 until their setters run.
+ * superLarge and numberOfMembers stay false and 0 until their setters run. Tags can be queried and
+ * edited through the packet as well as fetched or replaced as a whole array.
  */
 package com.galnovex.uap.sns.protocol.packet.muc;
 
@@ -10,6 +11,9 @@
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MUCItem;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.MucMemberItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Shared empty tag array; safe to hand out because it has no entries to change.
+	 */
+	private static final String[] NO_TAGS = new String[0];
+
+	/**
 	 * Names the change; null unless set, since the field has no default.
 	 */
 	private Type type;
@@ -55,8 +64,10 @@
 	private Date creationdate;
 
 	/**
-	 * An array rather than a List, stored and returned as the same array, so a caller's changes
-	 * show in the packet.
+	 * An array rather than a List. setTag stores and getTag returns the same array, so a caller's
+	 * changes to it show in the packet. addTag, removeTag and clearTags never write into the array
+	 * they find; they put a fresh array in its place, so an array a caller fetched earlier keeps
+	 * its contents.
 	 */
 	private String[] tag;
 
@@ -172,6 +183,80 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether the group carries the given tag. Tags compare exactly, case included; a null
+	 * name or an unset tag array gives false.
+	 */
+	public boolean hasTag(String name) {
+		return indexOfTag(name) >= 0;
+	}
+
+	/**
+	 * Number of non-null tags, 0 when the tag array is unset.
+	 */
+	public int getTagCount() {
+		return getTagList().size();
+	}
+
+	/**
+	 * The tags as a read-only list in array order, skipping null entries. The list is a copy, so
+	 * it does not follow later changes to the packet; an unset array gives an empty list.
+	 */
+	public List<String> getTagList() {
+		if (tag == null || tag.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> list = new ArrayList<String>(tag.length);
+		for (String t : tag) {
+			if (t != null) {
+				list.add(t);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Adds a tag at the end unless it is already present. A null or empty name is refused. Gives
+	 * true when the tags changed.
+	 */
+	public boolean addTag(String name) {
+		if (name == null || name.length() == 0 || indexOfTag(name) >= 0) {
+			return false;
+		}
+		String[] current = tag == null ? NO_TAGS : tag;
+		String[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = name;
+		tag = next;
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given name. Gives true when at least one was removed; the
+	 * tag array then holds the remaining entries in their order, and is empty, not null, when none
+	 * remain.
+	 */
+	public boolean removeTag(String name) {
+		if (indexOfTag(name) < 0) {
+			return false;
+		}
+		List<String> kept = new ArrayList<String>(tag.length);
+		for (String t : tag) {
+			if (!name.equals(t)) {
+				kept.add(t);
+			}
+		}
+		tag = kept.toArray(new String[kept.size()]);
+		return true;
+	}
+
+	/**
+	 * Drops all tags, leaving an empty array rather than null, so the packet still says tags were
+	 * given and there are none.
+	 */
+	public void clearTags() {
+		tag = NO_TAGS;
+	}
+
 	public boolean isSuperLarge() {
 		return superLarge;
 	}
@@ -195,4 +280,20 @@
 	public void setAnnouncement(MUCItem.Announcement announcement) {
 		this.announcement = announcement;
 	}
+
+	/**
+	 * Position of the first tag equal to name, or -1 when name is null, the array is unset or no
+	 * entry matches.
+	 */
+	private int indexOfTag(String name) {
+		if (name == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tag.length; i++) {
+			if (name.equals(tag[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
